The alerts dialog title shows only the raw fetch timestamp, such as "05/01/2024 03:00:00 PM". Alerts are kept for up to 50 hours, so users have to work out for themselves how current they are. The title should also say plainly how long ago the alerts were fetched.

Right now, once the timestamp element has been read and parsed, the code compares `now - timeStamp.getTime()` against 180000000 ms, which is 50 hours, and deletes the file if the alerts are older. Otherwise it uses the age only for that check. The title is then built as "MTA Alerts as of " + timeStr, which repeats the cached string exactly as written in the file. A file up to two days old passes, so the same kind of title can stand for alerts fetched a minute ago or almost two days ago. That is a real gap, because the reader's main question is whether the alerts are still current.

Both `now` and `timeStamp` are already in scope where the title is set. So I can compute the age once more there and append a short description in parentheses without reparsing anything. I want the wording in a small private static helper next to `readTagText`, not inline in the title expression. It needs a few branches for singular and plural and for minutes versus hours, and keeping it separate means it can be reasoned about and tested without building a dialog. I leave `timeStr` in the title as it is, so the exact time is still shown and the new text only adds to it.

On edge cases: the device clock can be behind the server that wrote the timestamp, which makes the age negative. I clamp the minute count at zero, so a future timestamp reads "just now" and never "-3 minutes ago". Ages under one minute also read "just now". From 60 minutes on I switch to whole hours, and the stale check caps that at 50. Nothing else changes: the parsing order, the 50-hour limit, the null returns and the row layout all stay as they are. Callers only notice the longer title. A dialog test should check that the title still starts with "MTA Alerts as of " followed by the timestamp, and that it ends with the age suffix.

For a file stamped 45 minutes ago, the title changes from "MTA Alerts as of 05/01/2024 03:00:00 PM" to "MTA Alerts as of 05/01/2024 03:00:00 PM (45 minutes ago)". For one stamped 150 minutes ago, the suffix becomes "(2 hours ago)", since hours are whole and truncated.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Describes how long ago the alerts were fetched, in whole minutes below an hour and whole
+     * hours above, for the dialog title. Negative ages from clock skew read as "just now".
+     */
+    private static String describeAge(long ageMillis)
+    {
+        long minutes = Math.max(0L, ageMillis / 60000L);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60;
+        return hours + (hours == 1 ? " hour ago" : " hours ago");
+    }
+
+    /**
      * Cached for all calls; it is loaded once, from the first Resources passed in, at that
      * display's density.
      */
@@ -163,7 +180,9 @@
                 alerts.addAll(noAlerts);
 
                 ret = new Dialog(context);
-                ret.setTitle("MTA Alerts as of " + timeStr);
+                // The raw timestamp stays in the title; the age is appended so users can tell how
+                // current the alerts are.
+                ret.setTitle("MTA Alerts as of " + timeStr + " (" + describeAge(now - timeStamp.getTime()) + ")");
                 ret.setContentView(R.layout.alert_dialog);
 
                 /* inflate and populate alerts */
